Validation of user-defined fields only ever tells the screen about the first value that is outside its configured range. A user with several bad values on one form has to correct one, try again, and only then learn about the next. Callers need a way to get every out-of-range field in one pass, in field order, with the same message text used today and with each message tied to the id of the field it concerns, so a screen can mark all of them. The existing validation call must keep its result, its stop at the first failure and its recorded label.

validateUDFFields walks the list of field definitions, and as soon as one field is out of range it records that field's label, builds a message and returns. Everything after that field goes unexamined. The caller gets one string and, through getFieldLabel, one label. That suits a screen that only wants to refuse a save, but not one that wants to mark each field needing attention.

The limitation is built into the shape of the method. isDataValid is declared once ahead of the loop and never goes back to true, and the comment beside the final test says so. That is harmless while the first failure ends the method. If I merely let the loop continue, every field after the first bad one would be reported as bad too, whatever its value. So the flag has to belong to a single field, which means declaring it inside the loop.

The simplest idea is to make validateUDFFields join all the messages into one string. I decide against that. The method promises a message for the first field, and code that shows it, probably in a small dialog, may count on a single line. A joined string would also leave the caller parsing text to learn which fields are meant. And the recorded label would describe only one of several failures, which is confusing next to a message that names them all.

Another option is a second method with its own copy of the range checks. That is worse over time: the text, date and number branches would exist twice, and a correction to one copy could easily miss the other. The two entry points must never disagree about whether a value is in range, so I want exactly one loop that decides it.

So I keep the loop as it is and give it a private home, findOutOfRangeFields, which returns the failing definitions and takes a firstOnly argument. With firstOnly true it breaks at the first failure, which is the behaviour validateUDFFields has now. With false it goes through the whole list. The checks stay inside a loop over UDFFields, so their logic does not have to be touched.

The stop in the first-only mode matters for more than speed. If checking some later field throws, for instance on a bound that cannot be converted, today's call never gets there once an earlier field has failed. Collecting everything and then picking the first element would turn such a case from a message into an exception. With the break, validateUDFFields examines the same fields as before. The new method does examine every field, so an exception on any of them reaches its caller; I prefer that to quietly leaving a field out of a result that claims to be complete.

For the result of the new public method, getUDFFieldErrors, I choose a map from UDF_FIELD to message. The label is display text and nothing guarantees it is unique, whereas the field key is what the loop uses to identify a field, so a screen can find the right control with it. The map is a LinkedHashMap, because the order of the definitions should carry over to the messages. If the same key turns up twice in the list, I keep the first message, so the first entry always equals what validateUDFFields returns for the same input. An empty map means that everything passes, the counterpart of the empty string.

The message itself moves into getRangeErrorText, which both methods call. It reads the bounds from the definition, the same values that min and max hold in the loop, and keeps the double spaces and the localized "Must be in range" text. A field with only a lower bound of 5 and a null upper bound still ends in "5  -  null". That is not pretty, but better wording for one-sided ranges would need new localized text and would alter a string callers already receive, so I leave it and say so in the comment.

The stored label needs a decision as well. getFieldLabel returns one string, and the comment on it ties it to validateUDFFields. When several fields fail there is no single right label, and letting the full check overwrite it would surprise a caller that runs both methods. So getUDFFieldErrors does not write it, and the comments on the class and on the field say whose failure the label describes.

As an example, take a list with UDFNUM01, labelled Pressure, range 1 to 10, value 12.0, then UDFNUM02, labelled Flow, range 0 to 100, value 40.0, then UDFNUM03, labelled Depth, range 5 to 50, value 2.0. Today the call returns "Pressure:  Must be in range  1  -  10", assuming the localized text equals its key, and Depth is not mentioned until Pressure has been corrected and the check is run again. With the new code validateUDFFields returns the same string and records Pressure. getUDFFieldErrors returns two entries, UDFNUM01 with that string and UDFNUM03 with "Depth:  Must be in range  5  -  50".

Flow is the interesting one in that list. It passes but follows a failure, so it shows whether the flag really starts afresh for each field. A test should use exactly this order and assert that UDFNUM02 is absent. It should also pin down the order of the entries, the equality between the first entry and the validateUDFFields result, the empty map when all values pass, and that getFieldLabel is unchanged after getUDFFieldErrors alone. One more case can place a field whose check throws behind a failing one and assert that validateUDFFields still returns its message.

Existing callers need no change. The data controllers already work with lists of UDF, so a screen that wants the full set can probably pass the same list and record to the new method. The skipping rule, no value or neither bound set, sits in the shared loop and so holds for both methods. Beyond that, only the imports for Map and LinkedHashMap and the comments that describe validation have to follow.

@@ -7,7 +7,8 @@
  * row into a UDFType, and builds its control with createUDFControls. The controls go into
  * objUIParams, the instance list that each load clears and refills; the section is handed that
  * list. validateUDFFields reports the first out-of-range field and records its label through
- * setFieldLabel.
+ * setFieldLabel. getUDFFieldErrors runs the same checks over the whole list and returns one
+ * message for each failing field, without recording a label.
  */
 package com.branerix.android.eam.common.UIcls;
 
@@ -24,12 +25,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each instance keeps two pieces of state: the controls from its last load and the label of the
- * last field that failed validation. The Context given to the constructor is not stored.
+ * last field that failed validateUDFFields. The Context given to the constructor is not stored.
  */
 public class UserDefinedFields {
 
@@ -402,12 +405,55 @@
 	
 	/**
 	 * Returns a message for the first field that is out of range, or an empty string when all
-	 * fields pass. A field with no value, or with neither bound set, is skipped.
+	 * fields pass. Fields after the first failure are not examined.
 	 */
 	public String validateUDFFields(List<UDF> UDFFields, RecordData rec) {
 
-		boolean isDataValid = true;
+		List<UDF> outOfRange = findOutOfRangeFields(UDFFields, rec, true);
+		if (outOfRange.isEmpty()) {
+			return "";
+		}
+		UDF field = outOfRange.get(0);
+		setFieldLabel(field.UDF_FIELDLABEL);
+		return getRangeErrorText(field);
+	}
+
+	/**
+	 * Returns the messages of all fields that are out of range, keyed by UDF_FIELD and in the
+	 * order of the given list, or an empty map when all fields pass. The first entry holds the
+	 * message validateUDFFields returns for the same input. The label kept for getFieldLabel is
+	 * left alone, since it can name only one field.
+	 */
+	public Map<String, String> getUDFFieldErrors(List<UDF> UDFFields, RecordData rec) {
+
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		for (UDF field : findOutOfRangeFields(UDFFields, rec, false)) {
+			// A key that is listed twice keeps its first message.
+			if (!errors.containsKey(field.UDF_FIELD)) {
+				errors.put(field.UDF_FIELD, getRangeErrorText(field));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Both bounds are printed as they are, so a null bound shows as "null".
+	 */
+	private String getRangeErrorText(UDF field) {
+		return field.UDF_FIELDLABEL + ":  " + GenericUtility.getString("Must be in range") + "  " + field.UDF_MIN + "  -  " + field.UDF_MAX;
+	}
+
+	/**
+	 * Returns the fields whose value is out of range, in list order. With firstOnly set, the
+	 * search ends at the first such field. A field with no value, or with neither bound set, is
+	 * skipped.
+	 */
+	private List<UDF> findOutOfRangeFields(List<UDF> UDFFields, RecordData rec, boolean firstOnly) {
+
+		List<UDF> outOfRange = new ArrayList<UDF>();
 		for (UDF field : UDFFields) {
+			// Starts afresh for each field, so one failure does not mark the fields after it.
+			boolean isDataValid = true;
 			// When either bound is set, the text, date and number branches below check only the
 			// bounds that are configured, so a field with one bound is handled as a one-sided range.
 			String min = field.UDF_MIN;
@@ -470,20 +516,19 @@
 					}
 				} 
 			}
-			// isDataValid is never reset, so the first failure returns at once. Both bounds are
-			// printed as they are, so a null bound shows as "null".
 			if(isDataValid == false) {
-				setFieldLabel(field.UDF_FIELDLABEL);
-				String errorString 				= field.UDF_FIELDLABEL + ":  " + GenericUtility.getString("Must be in range") + "  " + min + "  -  " + max;
-				return errorString;
+				outOfRange.add(field);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return "";
+		return outOfRange;
 
 	}
 	/**
 	 * Label of the field that last failed validateUDFFields. A passing run does not clear it, so
-	 * read it only after a non-empty result.
+	 * read it only after a non-empty result. getUDFFieldErrors never changes it.
 	 */
 	private String FieldLablel;
 
